The workbench badge only reacts to changes in the first account category. When the entries of any later account category change between two loads, for example when the second group gains a new item, the badge stays off and nothing tells the user the workbench changed. Any cached account category whose elements differ from those of the category at the same position in the new result should raise the badge. The existing rules should stay as they are. The first load never raises it, a missing cached list never raises it, and the flag is never cleared here.

Today `onSuccess` reads the account categories of the cached `WorkBenchTO` and of the incoming one, but it only takes the element list at index 0 of each, through `CollectionUtils.getOrNull(..., 0)`. It raises `BadgeManager.INSTANCE.setChanged(true)` only when the cached first list is non-null and not equal to the new first list. Every other category is ignored. A workbench whose account layout has several groups can change in its second or third group without the badge ever appearing. That is a real gap, because the badge exists to tell the user the workbench content changed.

The two extraction blocks also repeat the same null chain. One walks `getAccountLayoutDetail()`, then `getComponent()`, then `getCategories()`, then index 0 for the old value, and the other does the same for the new value. Widening the comparison to every index would mean copying that chain into a loop twice. I would rather pull it into two small private static helpers. One returns the account category list of a `WorkBenchTO`, or null when any level is missing. The other returns the element list of the category at a given index, or null when the list is null or the entry is missing. Both keep the file's style: `CollectionUtils.getOrNull` for the index lookup and a cast to `Category` before `getElements()`.

The helpers return `List<?>` for the category list. The existing code already casts what `getOrNull` gives back to `Category`, so the element type is not relied on statically. A wildcard list accepts whatever `getCategories()` declares without guessing its generic type. The index lookup then goes through `getOrNull` with the wildcard list, and the result is cast to `Category` exactly as today.

For the comparison itself, I loop over the indices of the cached category list. Each cached element list is compared with the new one at the same position, and the loop stops as soon as one difference sets `shouldShowWorkbenchBadge`. The rule per index is exactly the current one for index 0. A non-null cached list that is not `equals` to the new list raises the badge, and that includes a new list that is null because the category disappeared or has no elements. A null cached list never raises it. Bounding the loop by the cached count follows from that rule. A category present only in the new result has no cached list, which counts as null, so it would never raise the badge anyway. Index 0 behaves exactly as before, so every case that raises the badge today still raises it.

Some values make this concrete. Say the cached categories hold [A, B] and [C], and the new result holds [A, B] and [C, D]. Today the first lists are equal and no badge is raised. With the new loop, index 1 compares [C] with [C, D] and raises it. Now say the cached categories hold [A] and [B], and the new result holds only [A]. Index 1 compares [B] with null, because `getOrNull` finds no entry, so the badge is raised. Under the present lines it would not be. Finally, say the cached categories hold [A] and [B], and the new result holds [A], [B] and [E]. Both cached indices match and no badge is raised, the same as today.

Several things stay exactly as they are. The early return for a null result or a missing layout detail is untouched, and so is the first-load case where `getWorkBenchData().getValue()` is null and the whole block is skipped. The comparison still runs before `setValue(successItem)`, so the helpers read the old value from the holder before it is replaced. `onError` and the constructor are not involved. The callback is still built the same way, with the view model passed twice on the first refresh and null then `this` afterwards, so nothing changes on the caller's side.

`getAccountCategories` has to handle the old value even though it is already known to be non-null inside the `if`. I keep its own null check on the `WorkBenchTO`, so it is safe to call on either value. For the new value the layout detail was already checked in the early return, but the helper checks it again. That costs nothing and keeps the two calls symmetrical.

The comments need care. The file header says the badge is raised when the first account category's elements differ, and the class Javadoc mentions only page state and cached data. Both should describe the per-position comparison across all cached account categories. The example comment above the comparison moves inside the loop. I reword it so it describes each position rather than the single first list, and keep its point that a null cached list never raises the badge.

A test should pin several cases. The second-category change from the first example must set the badge flag. A category removed from the tail must set it. A category appended only in the new result must not. Identical multi-category data must leave the flag as it was. A null `getComponent()` on the cached value must be treated as no cached categories, so no badge is raised. A null `getComponent()` on the new value with non-empty cached categories must raise the badge, because every cached non-null list compares against null. That matches what the current code already does for index 0.

@@ -2,8 +2,9 @@
  * Handles the result of a workbench data request for WorkBenchViewModel. An error sets the page
  * state to 2 and then either opens the role chooser or shows the message. A null result, or one
  * missing either layout detail, also gets state 2 and leaves the cache untouched. A usable result
- * sets state 1 and raises the shared badge flag when the first account category's elements differ
- * from the cached ones. It then replaces the cached data, which drives the view model's mapped
+ * sets state 1 and raises the shared badge flag when any cached account category's elements differ
+ * from those of the category at the same position in the new result. It then replaces the cached
+ * data, which drives the view model's mapped
  * item list.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.viewmodel;
@@ -25,7 +26,8 @@
 
 /**
  * Callback for fetching work bench data.
- * Extends {@link NgBossCallback} and updates the page state and the cached work bench data.
+ * Extends {@link NgBossCallback} and updates the page state and the cached work bench data,
+ * raising the workbench badge when any cached account category's elements change.
  */
 public final class WorkBenchDataCallback extends NgBossCallback<WorkBenchTO> {
     final WorkBenchViewModel viewModel;
@@ -69,27 +71,22 @@
             WorkBenchTO oldValue = viewModel.getWorkBenchData().getValue();
             boolean shouldShowWorkbenchBadge = false;
 
-            List<Element> oldFirstElements = null;
-            if (oldValue != null
-                    && oldValue.getAccountLayoutDetail() != null
-                    && oldValue.getAccountLayoutDetail().getComponent() != null
-                    && oldValue.getAccountLayoutDetail().getComponent().getCategories() != null
-                    && CollectionUtils.getOrNull(oldValue.getAccountLayoutDetail().getComponent().getCategories(), 0) != null) {
-                oldFirstElements = ((Category) CollectionUtils.getOrNull(oldValue.getAccountLayoutDetail().getComponent().getCategories(), 0)).getElements();
-            }
+            List<?> oldCategories = getAccountCategories(oldValue);
+            List<?> newCategories = getAccountCategories(successItem);
+            int oldCount = oldCategories == null ? 0 : oldCategories.size();
 
-            List<Element> newFirstElements = null;
-            if (successItem.getAccountLayoutDetail().getComponent() != null
-                    && successItem.getAccountLayoutDetail().getComponent().getCategories() != null
-                    && CollectionUtils.getOrNull(successItem.getAccountLayoutDetail().getComponent().getCategories(), 0) != null) {
-                newFirstElements = ((Category) CollectionUtils.getOrNull(successItem.getAccountLayoutDetail().getComponent().getCategories(), 0)).getElements();
-            }
-
-            // Example: cached [A, B] and new [A, B, C] raise the badge, and a null new list
-            // against a non-null cached one also raises it. A null cached list never does.
-            if (oldFirstElements != null
-                    && !oldFirstElements.equals(newFirstElements)) {
-                shouldShowWorkbenchBadge = true;
+            // Each cached category is compared with the new category at the same position, so a
+            // change in a later category is noticed as well as one in the first.
+            for (int i = 0; i < oldCount && !shouldShowWorkbenchBadge; i++) {
+                List<Element> oldElements = getElementsAt(oldCategories, i);
+                List<Element> newElements = getElementsAt(newCategories, i);
+                // Example: cached [A, B] and new [A, B, C] at one position raise the badge, and a
+                // null new list against a non-null cached one also raises it. A null cached list
+                // never does, so categories present only in the new result are not compared.
+                if (oldElements != null
+                        && !oldElements.equals(newElements)) {
+                    shouldShowWorkbenchBadge = true;
+                }
             }
 
             if (shouldShowWorkbenchBadge) {
@@ -102,6 +99,32 @@
         viewModel.getWorkBenchData().setValue(successItem);
     }
 
+    /**
+     * Returns the account layout categories of the given data, or null when any level is missing.
+     */
+    private static List<?> getAccountCategories(WorkBenchTO workBenchTO) {
+        if (workBenchTO == null
+                || workBenchTO.getAccountLayoutDetail() == null
+                || workBenchTO.getAccountLayoutDetail().getComponent() == null) {
+            return null;
+        }
+        return workBenchTO.getAccountLayoutDetail().getComponent().getCategories();
+    }
+
+    /**
+     * Returns the elements of the category at the given position, or null when there is none.
+     */
+    private static List<Element> getElementsAt(List<?> categories, int index) {
+        if (categories == null) {
+            return null;
+        }
+        Object category = CollectionUtils.getOrNull(categories, index);
+        if (category == null) {
+            return null;
+        }
+        return ((Category) category).getElements();
+    }
+
     WorkBenchDataCallback(BaseViewModel baseViewModel, WorkBenchViewModel viewModel) {
         // refresh passes the view model here only while nothing is cached, and null afterwards.
         super(baseViewModel);
